The settings list is built from seven separate row holders (instances, security, biometric-unavailable, notifications, about, version and security details). Today any screen that shows them has to name each one in the right order. Offer the rows as one ordered, read-only sequence so the order is defined in one place.

This class only declares static `c0.a_2` holders. Each is built from an int key, a body constant and `false`. The list screen adds the settings rows one at a time, calling `A.j.f(lazyScope, …)` with `INSTANCES_HEADER`, `SECURITY_HEADER`, `BIOMETRIC_UNAVAILABLE_ITEM`, `NOTIFICATIONS_HEADER`, `ABOUT_HEADER`, `VERSION_ITEM` and `SECURITY_ITEM`, in that order. Nothing here groups these rows or says what order they belong in. Any second screen, or a new row, means copying that sequence by hand and hoping it stays in step.

I want a single ordered sequence of the row holders, returned from a static accessor and wrapped with `java.util.Collections.unmodifiableList`. That way no caller can reorder or replace rows in the shared sequence. I considered a public array field, but any holder of the array could overwrite its entries. An accessor over an unmodifiable list avoids that, and it fits the class's "fields only" shape better than adding a row-emitting helper that would have to call into the lazy scope API from here. The file has no imports, so I use fully qualified `java.util` names rather than starting an import block. The class Javadoc says only static fields are declared here, and that stops being true, so I update it.

Static initialisation order matters. The private list must be declared after `SECURITY_ITEM`, below every holder it references, so that all seven are already built when it is filled. Declared earlier, it would not compile, or it could capture nulls. The existing fields keep their names, keys and order. Every current caller that reads them directly still gets the same instances. The list screen can be moved over to the sequence separately; it keeps working unchanged until then.

Today no such sequence exists. After the change, `settingsListItems().size()` is 7. `get(0)` is the same instance as `INSTANCES_HEADER`, and `get(6)` is `SECURITY_ITEM`. Calling `add` or `set` on the result throws `UnsupportedOperationException`. A test should pin down that order, the instance identity of each entry, and that the list cannot be modified.

@@ -7,7 +7,7 @@
 package app.instance.ui;
 
 /**
- * Only static fields are declared here.
+ * Apart from settingsListItems(), only static fields are declared here.
  */
 public abstract class SetupScreenLambdaCache {
     /**
@@ -46,4 +46,19 @@
     public static final c0.a_2 DELETE = new c0.a_2(1564343817, SetupScreenItems.DELETE, false);
     public static final c0.a_2 CANCEL = new c0.a_2(690678215, SetupScreenItems.CANCEL, false);
     public static final c0.a_2 DELETE_CONFIRM_TITLE = new c0.a_2(-575063390, SetupScreenLabels.DELETE_CONFIRM_TITLE, false);
+    /**
+     * The settings list rows in display order, from INSTANCES_HEADER through SECURITY_ITEM.
+     * Declared after every holder so that all of them are set when the class initializes.
+     */
+    private static final java.util.List<c0.a_2> SETTINGS_LIST_ITEMS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(INSTANCES_HEADER, SECURITY_HEADER, BIOMETRIC_UNAVAILABLE_ITEM,
+                    NOTIFICATIONS_HEADER, ABOUT_HEADER, VERSION_ITEM, SECURITY_ITEM));
+
+    /**
+     * Returns the settings list rows in the order the list screen shows them. The returned list
+     * cannot be modified.
+     */
+    public static java.util.List<c0.a_2> settingsListItems() {
+        return SETTINGS_LIST_ITEMS;
+    }
 }
